On the product detail screen, a product image can only be tapped to open its detail screen. There is no way to pass an image on to someone else, so a shopper who wants a friend's opinion has no direct route from the picture. A long press on an image should let the user send that image's web link, as plain text, to any app they choose. A normal tap must work as it does today. Holding and releasing on a linkable image should no longer open the detail screen. Images without a web address should keep today's behaviour.

Each image built in the loop gets a click listener and no other listener. The listener builds an Intent for ImgDetailActivity, puts the entry's getImgUrl() under imgDetailUrl and calls startActivity. That is the only gesture the view understands. The address that would be useful to another person is already in hand at that point, but it only travels to a screen inside the app.

Because no long-click listener is set here, a slow press is nothing special: the press is held, the finger lifts, and the click probably fires as it would for a quick tap. That makes the long press the natural free gesture. A visible share button on each picture would need layout, an icon and probably a caption, and it would cover part of the image. A context menu is another route, but with a single action it would only add a second step and a label to translate.

For the sending itself I use ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Sending the picture data instead would mean getting at the loaded bitmap, writing it somewhere readable by others and cleaning up afterwards, which is far more than the need calls for. I pass null as the chooser title so that the system supplies its own heading in the user's language, and no new string resource is required. The chooser also copes with a device where no app accepts text, so I need no separate handling for that.

Not every entry has something worth sending. The image loader accepts local addresses as well as web ones, and an entry could be empty. Whether the server ever delivers such values still has to be checked, but a file path in a message is useless to the person receiving it. URLUtil.isNetworkUrl answers exactly this question: it is true for http and https and false for null, an empty string or any other scheme. A plain emptiness check would let the local addresses through, so I prefer this one even though it costs an import.

The return value of the long-click listener matters. When the link is shared I return true, which consumes the press, so lifting the finger does not also open the detail screen beneath the chooser. When there is no web address I return false, and the press falls through to the existing click on release. The user then gets what happens today instead of a dead gesture.

Take an entry whose address starts with https and ends in front.jpg. Under the present lines, holding it and letting go starts ImgDetailActivity with that address under imgDetailUrl. Under the new lines, holding it opens the chooser with the same address as the text to send, shareImageLink returns true and the detail screen stays closed. Now take an entry whose address starts with file://. Today a hold and release opens the detail screen; afterwards isNetworkUrl gives false, shareImageLink returns false, no chooser appears and the release still opens the detail screen. A quick tap gives the same result in both cases.

The loop already has finalI for the click listener, so the long-click listener can look up its own entry in product_imgList the same way and the two gestures cannot disagree about which picture they mean. The decision and the Intent go into a small private method, which keeps the loop readable. ProductDetailActivity places this fragment with a plain no-argument constructor, and that needs no change. The comment at the top of the file describes only the tap, so it should mention the long press too.

A test should pin down that a long press on the second of several images sends the second address and not the first or last, that the wrapped Intent has the action, type and text described above, and that the listener reports the press as handled. It should also cover an empty address and a local one, where nothing is started and the result is false, and confirm that an ordinary click still carries imgDetailUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's images as a vertical stack of full-width views built from the host
  * ProductDetailActivity's loaded contents, and opens a detail screen for any image that is tapped.
+ * A long press on an image offers its web link to other apps; an image without a web address
+ * treats the long press as a tap.
  * The host is captured in onCreate, the layout is built once in onCreateView, and prepareContent
  * reads the image list from the host, so that content must already be loaded when the view is
  * first created.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,20 @@
         return productDetailView;
     }
 
+    // Offers the image's link to other apps as plain text and reports whether it did so. Empty and
+    // local addresses mean nothing outside this app, so they are not shared and give false.
+    private boolean shareImageLink(String imgUrl) {
+        if(!URLUtil.isNetworkUrl(imgUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        // Without a title of its own the chooser shows the system's heading in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void prepareContent() {
         // Clears earlier children so images are never added twice; an empty image list gives a
         // zero-length array and leaves the layout empty.
@@ -92,6 +109,14 @@
                     startActivity(intent);
                 }
             });
+            product_imgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // True consumes the press, so that releasing it does not open the detail screen
+                    // as well; false leaves the release to the click listener above.
+                    return shareImageLink(product_imgList.get(finalI).getImgUrl());
+                }
+            });
             product_detail_content_layout.addView(product_imgs[i]);
         }
     }
